Several session setters fail badly when they get a value they cannot store. Passing null to the filter, app-mode, app-direction or HasPassword setters crashes with a bare NullPointerException that does not say which setting was wrong. User.setDetails with a null listener writes the whole profile first and only then crashes. Logout throws away the result of its disk write, so a failed clear goes unnoticed and the old session, access token included, can return after a restart. Each of these should fail early with a message naming the setting, and Logout should report whether the clear reached disk.

The class persists enum settings by calling getValue on the argument, and the HasPassword flag by unboxing a Boolean into putBoolean. Its own comments say passing null to setPricing or setHasPassword throws a NullPointerException. setRating, setAppMode and setAppDirection behave the same way without saying so. In every case the exception comes from the argument expression of the put call, before the put call runs. It has no message, and the stack trace shows only a line number inside the setter. Someone debugging a crash has to open this class to learn which setting was rejected and why.

This is a practical concern, not a theoretical one. FilterActivity calls setRating with ConstantsInternal.FilterRating.fromInteger(rate). If fromInteger has no constant for a rate, it probably returns null, and today that produces an anonymous NullPointerException from setRating. The caller learns nothing about the real cause, which is that the rate did not map to a rating. I want that case to fail with an IllegalArgumentException whose message says "Filter rating must not be null". That message points straight at the argument.

User.setDetails has a worse problem because of the order of its steps. It takes the listener last and uses it last. It queues twelve separate edits, reads the currency symbol back into ConstantsInternal.CurrencyCode, and only then calls actionListener.onSuccess(). A null listener therefore does not stop anything from happening. The full profile, including the access token, is written and the global currency code is changed, and then the method throws. The caller sees a failure, but the session is in fact logged in. The comment above the onSuccess call says only "It must not be null", and nothing enforces it before the writes. Checking the listener on the first line of the method means a null listener leaves the session file and CurrencyCode exactly as they were.

Logout is the only method in the class that uses commit instead of apply, and the comment explains why: the file should already be empty when Logout returns. commit returns false when the write to disk fails, and that value is currently thrown away. The in-memory map is cleared either way, so getters in the running process see an empty session. The file on disk may still hold UserAccessToken and UserKey, though, and they come back at the next start. A logout that is lost silently like this is exactly the failure a caller should be able to detect. Returning the commit result makes it detectable.

Changing Logout from void to boolean is source compatible. Every existing call in the program, in OTPVerification, WalletDetails, HomePageWholesale and WalletBalance, uses it as a bare statement, so each still compiles and behaves as before. Callers that care can check the result. I considered throwing an exception when commit fails. I rejected that because Logout usually runs right before the app sends the user back to the login screen, and a crash there is worse than a result the caller can act on. Throwing also changes what the existing callers experience on a failing device, and a boolean does not.

For the argument checks I could write an if-and-throw in each of the six places. The message format would then drift over time, though. A small private static helper in the outer class is shorter, and the nested static classes can call it directly because they are members of SessionManager. The helper takes the value and a plain name for the setting, and throws IllegalArgumentException with that name followed by "must not be null". I named it requireValue. It is private, so nothing outside the class depends on the name.

I chose IllegalArgumentException over a NullPointerException with a message. The null here is a bad argument supplied by the caller, not a dereference bug inside the class. The task also asks for the failure to name the setting clearly. No caller in the program catches NullPointerException around these setters, as far as I know, so changing the exception type affects only code that was already crashing.

Each check goes on the first line of its setter, before the SharedPreferences lookup. That way an argument error is reported even when MyApplication.context has a problem, and the setting is named before anything else can go wrong. Nothing is written when the check fails, which matches today's behaviour for the enum setters: getValue throws before putInt runs, so their writes never happened either.

The text setters are deliberately left alone. Turning null into "" is a documented behaviour that the file header describes, and the getters depend on it. The change applies only to setters that have no stored form for null: the two filter setters, setHasPassword, setAppMode and setAppDirection. The two comments that promise a NullPointerException become false, so I rewrite them to describe the new exception. setRating, setAppMode and setAppDirection gain short comments of the same kind.

Here are two examples. Calling setPricing(null) today throws a NullPointerException with no message from the getValue call, and FilterPricing stays unwritten. After the change it throws IllegalArgumentException("Filter pricing must not be null") before the file is opened, and FilterPricing again stays unwritten. Calling setDetails with valid fields and a null listener today stores all twelve keys, sets CurrencyCode to the stored symbol, and then throws a NullPointerException. After the change it throws IllegalArgumentException("User details listener must not be null") and stores nothing, and CurrencyCode keeps its previous value.

For valid input nothing changes. setPricing(FilterPricing.All) stores the same int through the same apply call. setDetails with a real listener performs the same twelve applies, in the same order, followed by the same read-back and onSuccess. The only difference in Logout is that the boolean it already computed is now returned. Its javadoc gains a note on what false means, and the inline comment now explains why the result is passed on.

Tests should fix the following behaviour. Each of the five typed setters throws IllegalArgumentException naming its setting when given null, and the stored value under its key is unchanged afterwards. setDetails with a null listener leaves every User key missing in a fresh file and does not touch CurrencyCode. Logout returns true on a normal clear, and the session file is empty after it. The test that setDetails still calls onSuccess exactly once with a real listener stays as it is.

One edge case is setHasPassword. Its Boolean parameter is unboxed into putBoolean, and the check has to run before that unboxing or the old anonymous NPE comes back. Placing requireValue before the pref lookup and the put call takes care of this. getHasPassword keeps its default of true and is unaffected.

The getters are outside the scope of this change. A stored int that fromInteger cannot map is a separate question, and the fallback it needs depends on the enums in ConstantsInternal, which I still have to read. This change covers only the write side and the listener, where the failures are certain from the code in this class.

@@ -42,13 +42,28 @@
     /**
      * Removes every key in the session file at once: cart choices, filters, user details, access
      * token and the HasPassword flag.
-     */
-    public void Logout() {
+     *
+     * @return true when the emptied file was written to disk. false means the write failed: the
+     * running process already sees an empty session, but the old values, including the access
+     * token, may still be on disk and come back after a restart.
+     */
+    public boolean Logout() {
         SharedPreferences.Editor editor = MyApplication.context.getSharedPreferences(DUKANIPREFS, Context.MODE_PRIVATE).edit();
         editor.clear();
         // commit writes to disk synchronously, unlike the apply calls elsewhere, so the file is
-        // already empty when Logout returns.
-        editor.commit();
+        // already empty when Logout returns. Its result is passed on so a failed clear is not
+        // silently lost.
+        return editor.commit();
+    }
+
+    /**
+     * Rejects a value that a setter has no stored form for, naming the setting in the message so
+     * the caller does not get a bare NullPointerException from inside the put call.
+     */
+    private static void requireValue(Object value, String setting) {
+        if (value == null) {
+            throw new IllegalArgumentException(setting + " must not be null");
+        }
     }
 
     /**
@@ -181,9 +196,11 @@
         }
 
         /**
-         * getValue is called on pricing directly, so passing null throws a NullPointerException.
+         * Pricing is stored by its int value, so there is nothing to store for null: passing null
+         * throws an IllegalArgumentException naming the filter and leaves FilterPricing as it was.
          */
         public void setPricing(ConstantsInternal.FilterPricing pricing) {
+            requireValue(pricing, "Filter pricing");
             SharedPreferences pref = MyApplication.context.getSharedPreferences(DUKANIPREFS, Context.MODE_PRIVATE);
             pref.edit().putInt("FilterPricing", pricing.getValue()).apply();
         }
@@ -198,7 +215,12 @@
             return ConstantsInternal.FilterPricing.fromInteger(pricing);
         }
 
+        /**
+         * Passing null, for example from a fromInteger call that found no rating, throws an
+         * IllegalArgumentException naming the filter and leaves FilterRating as it was.
+         */
         public void setRating(ConstantsInternal.FilterRating rating) {
+            requireValue(rating, "Filter rating");
             SharedPreferences pref = MyApplication.context.getSharedPreferences(DUKANIPREFS, Context.MODE_PRIVATE);
             pref.edit().putInt("FilterRating", rating.getValue()).apply();
         }
@@ -224,9 +246,13 @@
         /**
          * Saves the whole profile in one call, then copies the stored currency symbol into
          * ConstantsInternal.CurrencyCode, then reports success. Keys not listed here, such as
-         * HasPassword, keep their previous values.
+         * HasPassword, keep their previous values. A null listener is rejected with an
+         * IllegalArgumentException before anything is written.
          */
         public void setDetails(String userKey, String firstName, String lastName, String username, String countryCode, BigInteger mobileNumber, String emailAddress, String profileImage, String accessToken, String referralCode, String newsLetterSubScribed, String currencySymbol, CommonCallback.Listener actionListener) {
+            // Checked first, so a missing listener cannot leave a saved profile and a changed
+            // CurrencyCode behind a call that then fails.
+            requireValue(actionListener, "User details listener");
             SharedPreferences pref = MyApplication.context.getSharedPreferences(DUKANIPREFS, Context.MODE_PRIVATE);
 
             // Each field gets its own edit and apply, so the writes are not grouped into one
@@ -251,7 +277,7 @@
             ConstantsInternal.CurrencyCode=User.getInstance().getCurrencySymbol();
 
             // The listener runs synchronously on the caller's thread after the writes are queued.
-            // It must not be null.
+            // It was checked for null before the first write.
             actionListener.onSuccess();
         }
 
@@ -416,9 +442,11 @@
         }
 
         /**
-         * The Boolean is unboxed for putBoolean, so passing null throws a NullPointerException.
+         * The Boolean is unboxed for putBoolean, so null cannot be stored: it is rejected with an
+         * IllegalArgumentException before unboxing, and HasPassword keeps its previous value.
          */
         public void setHasPassword(Boolean hasPassword) {
+            requireValue(hasPassword, "HasPassword flag");
             SharedPreferences pref = MyApplication.context.getSharedPreferences(DUKANIPREFS, Context.MODE_PRIVATE);
             pref.edit().putBoolean("HasPassword", hasPassword).apply();
         }
@@ -437,7 +465,12 @@
             return ourInstance;
         }
 
+        /**
+         * Passing null throws an IllegalArgumentException naming the setting and leaves the stored
+         * AppMode as it was.
+         */
         public void setAppMode(ConstantsInternal.AppMode appMode) {
+            requireValue(appMode, "App mode");
             SharedPreferences pref = MyApplication.context.getSharedPreferences(DUKANIPREFS_SETTINGS, Context.MODE_PRIVATE);
             pref.edit().putInt("AppMode", appMode.getValue()).apply();
         }
@@ -463,7 +496,12 @@
             return languageCode;
         }
 
+        /**
+         * Passing null throws an IllegalArgumentException naming the setting and leaves the stored
+         * AppDirection as it was.
+         */
         public void setAppDirection(ConstantsInternal.AppDirection appDirection) {
+            requireValue(appDirection, "App direction");
             SharedPreferences pref = MyApplication.context.getSharedPreferences(DUKANIPREFS_SETTINGS, Context.MODE_PRIVATE);
             pref.edit().putInt("AppDirection", appDirection.getValue()).apply();
         }
